The map search starts a fresh search every time the query text changes and never stops the earlier ones. When someone types quickly, several searches run at once, and whichever finishes last fills the results grid, so the grid can show results for text that is no longer in the box. Clearing the query leaves those searches running as well. Text made only of spaces is also treated as a real query: the grid opens and a search runs for blank text. The grid should always match the current text, and blank text should behave like an empty query.

Today onQueryTextChange does nothing while fragment.googleMap is null. Once there is a map, it splits on query.length() == 0. Empty text sets fragment.searchCleared to true, shows textTitle and hides recyclerGrid. Any other text sets searchCleared to false, hides the title, shows the grid and calls BuildersKt.launch on the fragment's lifecycle scope with a lambda that runs SearchResultsActionKt.searchResultsAction for that text and map. The Job that launch returns is thrown away. So nothing can ever cancel a search once it has started, except the lifecycle scope itself.

That is the cause of the stale grid. SearchView calls onQueryTextChange once per keystroke, so typing "cafe" and then "cafes" starts two coroutines. searchResultsAction is probably a network or database lookup that fills the grid when it finishes. Nothing orders the two results. If the lookup for "cafe" is slower, it lands second and overwrites the "cafes" results. Clearing the box is no better: the title comes back and the grid is hidden, but the coroutines are still running and will probably write into the hidden grid later.

The fix is to keep the Job of the latest search in the listener, together with the text it searches for, and to cancel that Job before anything replaces it. I am adding two private fields, searchJob and searchText, and a small cancelSearch helper. The helper cancels the Job if there is one and clears both fields. On Job, a bare cancel(null) would be ambiguous from Java because of the hidden deprecated overloads, so I cast the argument to CancellationException. That needs imports for Job and java.util.concurrent.CancellationException. The listener is built in MapModeClickListener, and the lambda captures the listener through its fragment field as well as locals, so state kept in the listener lives as long as that listener does.

I could get much the same effect by debouncing, that is, delaying each launch and dropping it if newer text arrives. But a suspend lambda that delays before calling searchResultsAction is awkward to write by hand in this Java style. A debounce also still needs the Job in order to drop the pending launch, so keeping the Job comes first either way. Cancellation alone already stops an older search at its next suspension point once a newer one has started. It is only cooperative, though: a search that is already past its last suspension point will probably still complete.

For blank text I trim the query once, right after the map check, and branch on the trimmed length instead of query.length(). The trimmed text is also what gets searched. That lets me skip pointless relaunches: if the trimmed text equals searchText and the held Job exists and is not cancelled, the running or finished search already answers this text and nothing is launched. The old local `String text = query` and its comment go away, because the trimmed local is declared once and is already effectively final for the lambda.

The empty branch now calls cancelSearch before it sets searchCleared, so clearing the box stops the pending work and forgets the last text. The comment that explains searchCleared changes to say "empty or blank". The comment saying that each non-empty change starts its own coroutine becomes false, so it is replaced with one that describes the replace-and-cancel rule. The header comment also gets the cancellation and trimming. Both callbacks still return false, so SearchView's own handling is unchanged.

Two examples. Typing "cafe" and then "cafes" today leaves two live coroutines, and the grid ends up with whichever finished last. With the new lines, the "cafe" Job is cancelled when "cafes" arrives, and only the "cafes" search can fill the grid. Typing "cafe" and then "cafe " today starts a second search for "cafe " with the trailing space. Now the trimmed text is "cafe", it matches searchText, and the existing search is kept. Three spaces today set searchCleared to false, show the grid and search for "   ". Now they show the title, hide the grid, set searchCleared to true and cancel whatever was running.

Edge cases. A null query still becomes "" first and lands in the empty branch. A Job that was cancelled from outside, for example by the lifecycle scope, fails the isCancelled check, so the same text is searched again rather than silently ignored. While there is no map, nothing is cancelled or launched, just as before. The only caller builds the listener with new SearchQueryListener(mapViewFragment), which still compiles. The public fragment field and the public callbacks are unchanged.

A test should drive onQueryTextChange on a fragment that has a map and a binding. It should check that a second, different query cancels the first Job. It should check that a whitespace-only change after "cafe" launches nothing new, that "   " hides the grid and sets searchCleared to true, and that clearing the query leaves no active search.

@@ -1,7 +1,9 @@
 /*
- * Drives the map screen's search as the query text changes. An empty query shows the title and
- * hides the results grid. Any other text hides the title, shows the grid and launches a search
- * coroutine with the current map. Nothing happens while the fragment has no map.
+ * Drives the map screen's search as the query text changes. An empty or blank query shows the
+ * title, hides the results grid and cancels any search still running. Any other text hides the
+ * title, shows the grid and launches a search coroutine with the current map and the trimmed
+ * text, cancelling the previous search first so stale results cannot replace newer ones.
+ * Nothing happens while the fragment has no map.
  */
 package app.map.ui;
 
@@ -18,14 +20,31 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final MapViewFragment fragment;
 
+    // The search started by the most recent non-blank change, and the trimmed text it searches for.
+    private Job searchJob;
+    private String searchText;
+
     public SearchQueryListener(MapViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stops the current search, if any, so it can no longer deliver results, and forgets its text.
+    private void cancelSearch() {
+        Job job = searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        searchJob = null;
+        searchText = null;
     }
 
     @Override
@@ -42,7 +61,11 @@
         }
         GoogleMap locationState = fragment.googleMap;
         if (locationState != null) {
-            if (query.length() == 0) {
+            // Surrounding whitespace does not change what is searched for, so blank text counts
+            // as empty.
+            String text = query.trim();
+            if (text.length() == 0) {
+                cancelSearch();
                 fragment.searchCleared = true;
                 MainScreenBinding binding = fragment.binding;
                 if (binding != null) {
@@ -57,8 +80,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
             } else {
-                // searchCleared records whether the latest change left the query empty: true
-                // above, false here.
+                // searchCleared records whether the latest change left the query empty or blank:
+                // true above, false here.
                 fragment.searchCleared = false;
                 MainScreenBinding binding3 = fragment.binding;
                 if (binding3 != null) {
@@ -66,12 +89,15 @@
                     MainScreenBinding binding4 = fragment.binding;
                     if (binding4 != null) {
                         binding4.recyclerGrid.setVisibility(View.VISIBLE);
-                        // Copied to an effectively final local so the lambda can capture it, since
-                        // query itself is reassigned above.
-                        String text = query;
-                        // Each non-empty change starts its own search coroutine in the fragment's
-                        // lifecycle scope.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SearchResultsActionKt.searchResultsAction(fragment, text, locationState, c));
+                        // A change that only touches surrounding whitespace keeps the current
+                        // search; any other text cancels it and starts a new one in the fragment's
+                        // lifecycle scope, so an older search cannot fill the grid after a newer one.
+                        Job running = searchJob;
+                        if (running == null || running.isCancelled() || !text.equals(searchText)) {
+                            cancelSearch();
+                            searchText = text;
+                            searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SearchResultsActionKt.searchResultsAction(fragment, text, locationState, c));
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
